The dominant colour of a contact photo is one weighted average over every vivid pixel, so a photo with two strong, unrelated colours gives a colour that appears nowhere in it. Red next to blue comes out as crimson, and red next to cyan fades towards grey. The profile panel then takes a tint that does not match the photo. The dominant colour should come from the hue family that carries the most weight, with distant hues left out. Photos built around one hue, nearly grey photos and mostly transparent ones should keep the colours they get today.

dominantColor gives each sampled pixel a weight of saturation times a brightness term, adds the weighted channels into wr, wg and wb, and divides by the summed weight ww. The weighting keeps grey and dark background from dominating, and that part works. The trouble is that all hues share the same three sums. An average of RGB values is only meaningful when the inputs are similar colours. With two different vivid hues it lands somewhere between them, so the function returns a mixture instead of a dominant colour.

A concrete case shows it. Take the 576 samples of the 24×24 downscale, with 384 pure red and 192 pure blue. Both colours have weight 1.0, so the present lines compute 255 × 384 / 576 for red and 255 × 192 / 576 for blue, which gives (170, 0, 85). That is a crimson with a hue of 330°, and no pixel has it. With 336 red and 240 cyan samples the result is (148, 106, 106), a dull near-grey taken from a photo with no dull pixel in it.

The fix is to keep the weighted sums apart by hue and answer from the heaviest part of the hue circle only. RGBToHSV already fills hsv[0] for each pixel and the loop ignores it, so the information costs nothing extra. I use 24 buckets of 15° each, with wr, wg, wb and ww becoming arrays indexed by bucket. In the red and blue case, red falls in bucket 0 with weight 384 and blue in bucket 16 with weight 192. Red wins and the result is (255, 0, 0). The red and cyan case also gives (255, 0, 0).

Choosing a single bucket would be fragile, because a natural colour such as skin or wood spreads over more than 15° and can straddle a bucket edge. A coherent hue split in two halves could then lose to a smaller but tighter one. So I compare runs of three neighbouring buckets, 45° in all, and average over the winning run. Wider buckets would remove some of the splitting, but they would start to merge red with yellow, which is the blending I want to avoid. The run also has to wrap around: hues of 350° and 10° are both red and fall in buckets 23 and 0, so the last bucket must count as a neighbour of the first.

I also consider simply returning the heaviest single pixel, or the most saturated one. That needs less code, but one noisy sample would then decide the whole panel. Averaging inside the winning run keeps the smoothing that the present average provides, and it keeps the existing weight formula as the only measure of vividness.

The grey fallback needs care. Today the plain average is used when ww is 0.5 or less, and ww covers the whole photo. I keep that test on a separate total, so exactly the same photos take the fallback as before. Testing the winning run against 0.5 instead would push some faintly coloured photos into the plain average for no reason. The division stays safe as well: each bucket belongs to three of the 24 runs, so the heaviest run holds at least an eighth of the total, which is above 0.0625 whenever that branch is reached. Grey pixels report hue 0 but have saturation 0, so they add nothing to the red bucket.

For a photo whose vivid pixels all fall within one run, the result is the same weighted average as now. If they share one bucket, the sums are accumulated in the same order and are identical. If they spread over two or three buckets, the additions happen in a different order, and since toInt truncates, a channel could in principle differ by one. That is not visible in a panel. The early return for n equal to 0 and its fixed colour stay as they are.

When two runs weigh exactly the same, something has to decide, and a strict comparison in bucket order makes the lowest bucket win. That is arbitrary but deterministic, so the same pixels always give the same colour. The visible consequence of the whole change is that photos with several strong hues get a different tint from today, which is the purpose. The signature of dominantColor does not change, so its callers should need no adjustment. The header comment and the KDoc have to mention the hue selection.

Tests should build 24×24 bitmaps, so that scaling does not blend the colours at the borders. They should pin the red and blue case to (255, 0, 0), and check that swapping the two counts gives pure blue. A mix of hues at 350° and 10° with a smaller share of blue should average both reds and no blue, which covers the wrap. An all-grey bitmap should still return its plain average, and a fully transparent one should still return (23, 27, 40).

@@ -1,6 +1,7 @@
 /*
  * Turns a contact photo into a dark panel colour. dominantColor samples a 24×24 downscale and
- * weights vivid, bright pixels. panelColor then raises the saturation and darkens the result.
+ * weights vivid, bright pixels, then averages only the heaviest stretch of the hue circle.
+ * panelColor then raises the saturation and darkens the result.
  * tintFor stores the result per key in a 64-entry LRU cache, so the work runs once per key, and
  * cached lets callers read it before any bitmap exists.
  */
@@ -32,7 +33,9 @@
 
     /**
      * Color dominante ponderado por saturación: el tono vivo de la foto
-     * pesa más que las áreas grises/oscuras de fondo.
+     * pesa más que las áreas grises/oscuras de fondo. Solo cuenta el tramo de tono
+     * con más peso, para que dos colores vivos y distintos no se mezclen en un tercero
+     * que no está en la foto.
      */
     @ColorInt
     fun dominantColor(src: Bitmap): Int {
@@ -43,7 +46,10 @@
         s.getPixels(pixels, 0, SAMPLE_PX, 0, 0, SAMPLE_PX, SAMPLE_PX)
         if (s !== src) s.recycle()
         var rs = 0.0; var gs = 0.0; var bs = 0.0; var n = 0
-        var wr = 0.0; var wg = 0.0; var wb = 0.0; var ww = 0.0
+        // The weighted sums are kept per hue bucket, so that distant hues stay apart.
+        val wr = DoubleArray(HUE_BUCKETS); val wg = DoubleArray(HUE_BUCKETS)
+        val wb = DoubleArray(HUE_BUCKETS); val ww = DoubleArray(HUE_BUCKETS)
+        var total = 0.0
         val hsv = FloatArray(3)
         for (px in pixels) {
             // Pixels under half opacity are left out of both averages.
@@ -54,17 +60,22 @@
             // The weight is saturation × (0.3 + 0.7 × brightness). Grey scores 0, pure red scores
             // 1.0, and a saturated colour at brightness 0.2 scores 0.44.
             val w = hsv[1] * (0.3f + hsv[2] * 0.7f)   // favorece colores saturados y no oscuros
-            wr += r * w; wg += g * w; wb += b * w; ww += w
+            // Grey has hue 0 but also weight 0, so it adds nothing to the red bucket.
+            val h = (hsv[0] / HUE_BUCKET_DEG).toInt()
+            wr[h] += r * w; wg[h] += g * w; wb[h] += b * w; ww[h] += w
+            total += w
         }
         // When every pixel is mostly transparent, a fixed dark colour is returned.
         if (n == 0) return Color.rgb(23, 27, 40)
         // If the total weight is 0.5 or less, the photo is nearly grey and the plain average is
         // used instead.
-        return if (ww > 0.5) Color.rgb(
-            (wr / ww).toInt().coerceIn(0, 255),
-            (wg / ww).toInt().coerceIn(0, 255),
-            (wb / ww).toInt().coerceIn(0, 255))
-        else Color.rgb((rs / n).toInt(), (gs / n).toInt(), (bs / n).toInt())
+        if (total <= 0.5) return Color.rgb((rs / n).toInt(), (gs / n).toInt(), (bs / n).toInt())
+        val best = heaviestHue(ww)
+        val weight = aroundHue(ww, best)
+        return Color.rgb(
+            (aroundHue(wr, best) / weight).toInt().coerceIn(0, 255),
+            (aroundHue(wg, best) / weight).toInt().coerceIn(0, 255),
+            (aroundHue(wb, best) / weight).toInt().coerceIn(0, 255))
     }
 
     /** Tinte oscuro del acento dominante: carbón pizarra con al menos 30% de saturación si la foto tiene matiz. */
@@ -82,5 +93,30 @@
         return Color.HSVToColor(hsv)
     }
 
+    /**
+     * Sum over a bucket and its two neighbours. The hue circle closes, so the last bucket borders
+     * the first and reds on both sides of 0° stay together.
+     */
+    private fun aroundHue(sums: DoubleArray, bucket: Int): Double =
+        sums[(bucket + HUE_BUCKETS - 1) % HUE_BUCKETS] + sums[bucket] + sums[(bucket + 1) % HUE_BUCKETS]
+
+    /** Centre of the heaviest run of three buckets. On a tie the lowest bucket wins. */
+    private fun heaviestHue(weights: DoubleArray): Int {
+        var best = 0
+        var bestWeight = 0.0
+        for (bucket in weights.indices) {
+            val weight = aroundHue(weights, bucket)
+            if (weight > bestWeight) {
+                best = bucket
+                bestWeight = weight
+            }
+        }
+        return best
+    }
+
     private const val SAMPLE_PX = 24
+
+    // 24 buckets of 15° each, so a run of three spans 45°.
+    private const val HUE_BUCKETS = 24
+    private const val HUE_BUCKET_DEG = 360f / HUE_BUCKETS
 }
